The four texts on the flyer and message cards each spell out the same centre alignment by hand, and both message texts also repeat the same on-surface colour. Nothing ties these copies together, so a text added or adjusted later can easily end up left-aligned or in the wrong colour next to its neighbours. We want the shared look of card texts stated in one place, with each text giving only what sets it apart. The screen must look exactly as it does today: same wording, colours, weights, styles and spacing.

The cards hold four Text calls: a flyer's display name and validity, and a message's title and subtitle. Every one passes textAlign = TextAlign.Center. The two message texts also both pass BannerTheme.colors.onSurface as their colour, so apart from the string they differ only in style and in the 15.dp top padding on the title. The flyer texts differ in colour, weight and style. The parts that make a card text look like a card text are therefore mixed in with the parts that distinguish one from another, and a reader has to compare the argument lists to tell which is which.

The alignment is easy to forget because the surrounding column already centres its children horizontally. That centres the text's box, not the lines inside it. A short name looks centred with or without textAlign, while a name long enough to wrap would have its lines start at the left of the box if the argument were missing. A rule that fails only for long strings is worth stating once instead of relying on each call to repeat it.

I will add one small private composable that wraps Text, always centres, and takes the on-surface colour unless told otherwise. The text and the style are required, since all four calls supply them. The modifier, the colour and the weight are optional: only the title needs a modifier, and only the flyer texts need their own colour and weight. Style stays a required parameter because there is no common style among the four, and a default would invite someone to leave it out by accident.

Setting the alignment once through an ambient text style around each column looks tempting, but it would not work here. Each call passes its own style explicitly, and Text then uses that style in place of the ambient one, so the centring would be lost. Putting the alignment into the typography entries would work for these cards, but those entries belong to the theme and are probably used by other screens, which would then become centred too. Separate helpers for flyers and messages would leave the centring stated twice.

Take a message whose title is "No flyers". Today Text receives that string, the 15.dp top padding, the on-surface colour, centre alignment and the titleSmall style, with the weight left at its default. Afterwards the card passes only the string, the style and the padding; the wrapper fills in the on-surface colour and the centring and hands on a null weight. Null is Text's own default, so the weight still comes from titleSmall.

Take a flyer named "Weekly deals". Today it is drawn with Color.greyText, FontWeight.Black, centre alignment and labelMedium. The new call still passes the grey colour and the black weight, so both override the wrapper's defaults, and only the alignment comes from inside. The validity text likewise keeps its accent colour and SemiBold, and the 6.dp spacer between the two stays where it is.

The colour default deserves a second look, because it is read from the theme and not a constant. A default argument of a composable is evaluated during composition, at the point where the wrapper is called, so it sees the same BannerTheme values that the explicit argument sees today. A banner with a different on-surface colour therefore still colours its own messages. Besides the wrapper itself, the file needs an import for TextStyle, and the header comment has to change: it speaks of the two private functions as previews, which stops being true once a third private function exists.

The behaviour worth pinning down is visual, so a screenshot comparison per banner suits it best. It should include a flyer name and a message subtitle long enough to wrap, since only wrapped lines reveal a lost alignment, and it should show a flyer and a message together, so that a default colour leaking into the flyer texts would be noticed. The existing previews are the natural starting point for that check.

@@ -2,8 +2,9 @@
  * Renders a screen of flyers as a lazy grid whose column count depends on the available width. The
  * view model's content is observed as state, and its elements are either flyer cards or messages.
  * The one column count both fixes the grid's columns and sets the span of each message, so a
- * message always fills a whole row. Flyer and Message draw one element each, and the two private
- * functions preview the screen for each banner supplied by the preview provider.
+ * message always fills a whole row. Flyer and Message draw one element each, with CenteredText for
+ * their texts, and the two preview functions show the screen for each banner supplied by the
+ * preview provider.
  */
 package com.pelranex.flyer.all
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -129,20 +131,18 @@
             modifier = Modifier.padding(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredText(
                 text = flyer.displayName,
+                style = BannerTheme.typography.labelMedium,
                 color = Color.greyText,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-                style = BannerTheme.typography.labelMedium
+                fontWeight = FontWeight.Black
             )
             SpacerVertical(6.dp)
-            Text(
+            CenteredText(
                 text = flyer.validity,
+                style = BannerTheme.typography.labelSmall,
                 color = BannerTheme.colors.accent,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = BannerTheme.typography.labelSmall
+                fontWeight = FontWeight.SemiBold
             )
             // This spacer ends the text block. The image surface below takes whatever height
             // remains inside the 340.dp card after the 30.dp padding.
@@ -201,17 +201,13 @@
                 .background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.padding(top = 15.dp),
+            CenteredText(
                 text = message.title,
-                color = BannerTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = BannerTheme.typography.titleSmall
-            )
-            Text(
+                style = BannerTheme.typography.titleSmall,
+                modifier = Modifier.padding(top = 15.dp)
+            )
+            CenteredText(
                 text = message.subtitle,
-                color = BannerTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
                 style = BannerTheme.typography.captionSmallLight
             )
             // The image is fixed at 120.dp square and placed directly under the subtitle, with no
@@ -222,6 +218,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws a text of a card. The column around it centres only the text's box, so the alignment set
+ * here is what centres the lines of a text that wraps.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = BannerTheme.colors.onSurface,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
